When a user picks a "not interested" reason on a feed ad, the container is emptied but the feed ad stays alive. It is only released if the host later calls destroy(). A dismissed ad should free its resources right away, and a later destroy() must not release it again.

The dislike callback handles `onSelected` by clearing the parent container with `removeAllViews()` and nothing more. The `TTFeedAd` held in `currentAd` keeps its rendered view, its render listener and whatever the SDK holds behind it. The user has told the SDK not to show this ad again, so nothing else will ever use that object. Today it is released only when `destroy()` is called, and `destroy()` is probably tied to the host page's lifetime. On a long-lived screen that can be much later.

The plain fix is to call the controller's own `destroy()` from `onSelected`, right after clearing the container. I write it as `FeedAdController.this.destroy()` so the call cannot bind to anything in the anonymous callback type. I reuse `destroy()` rather than calling `getValue().destroy()` directly. That keeps one release path, with its existing null checks on the holder and its value. I don't want to cancel `feedLoader` here, because a later `renderInto` may still want a fresh ad for the same slot.

Reusing `destroy()` adds a second caller, so a host that calls `destroy()` on teardown would release the same `TTFeedAd` twice. To prevent that, `destroy()` clears `currentAd` after releasing it, and a second call becomes a no-op. `deliver` assigns `currentAd` again for every new ad, so later loads on the same controller still work. `onAdShow` passes `currentAd` to `AdEcpmReporter.forHolder`. That should not run after a dislike, because the view is already gone, but it is worth checking. A test should dislike a rendered ad and check that the feed ad is destroyed exactly once, even when the host calls `destroy()` afterwards.

Example: an ad renders and the user dislikes it. Today the container empties and the ad stays alive until teardown, when `destroy()` releases it. After the change, the ad is released during `onSelected`, and the teardown `destroy()` finds `currentAd` null and does nothing. If the host calls `destroy()` twice without any dislike, today `value.destroy()` runs twice; after the change it runs once.

@@ -181,6 +181,8 @@
                 nudge(5466153919361566351L, -4810507241285965692L);
                 value.destroy();
             }
+            // 释放后清空引用，避免重复销毁
+            currentAd = null;
         }
     }
 
@@ -279,6 +281,8 @@
                     touch(0.62783927F, -2198069942146048691L);
                     parentContainer.removeAllViews();
                 }
+                // 用户选择不感兴趣后广告不会再展示，立即释放广告资源
+                FeedAdController.this.destroy();
             }
 
             @Override
